The follow button on a post row gives no sign that a follow request is running. Until the presenter answers, the button looks and behaves as before, so another tap sends a second request with the same old follow state. We want the button to look dimmed and refuse taps while its request is pending, and to become usable again after any answer, including a null one. A row that has moved on to another post meanwhile must not take over the pending look or the late result, although the answered post itself must still be updated and stored.

The click listener on the follow button logs the FOLLOW event and then calls presenter.changeFollow with model.id and model.isFollow(). Nothing on the button changes until the callback runs, and a null answer changes nothing at all. The user therefore cannot tell a running request from a tap that was missed. The model only gets its new follow value inside the callback, so every tap before that moment passes the same old state. The name setOnClickListenerFixDouble suggests that very quick double taps are filtered, but that is probably a short time window, unrelated to how long the presenter takes.

Take post 17, not followed, on a slow connection. The first tap calls changeFollow(17, false). A second tap a few seconds later, with no answer yet, logs FOLLOW again and again calls changeFollow(17, false). With the new behaviour, the first tap disables the button and sets its alpha to 0.5 before the presenter is called. The second tap then never reaches the listener, because a disabled view does not dispatch clicks. When the callback delivers true, the button is enabled, its alpha returns to 1, and changeStatus shows the followed state. When it delivers null, the button is enabled again with its old status, so the user can retry.

The pending look cannot be added safely without considering row reuse. The callback captures the button, while the row can be bound to another post before the answer arrives. Already today, a late answer for post 17 calls changeStatus on a button that may by then belong to post 42. A disabled state would leak in the same way: post 42 would start with a dead button, and the answer for 17 could enable a button that is waiting for 42. So the button has to know which post its row holds.

I store model.id as a keyed tag on the button, using R.id.btnButtonFollow as the key. The plain tag would be shorter, but the click or status helpers might use it, and a keyed tag cannot collide with that. On bind, a different id clears the pending look and stores the new id. The same id leaves the state alone, so rebinding post 17 to the same button during its request does not make it tappable again. The callback compares the tag with its own model before it touches the button.

Updating the model must not depend on that comparison. If the row has moved from 17 to 42, an answer of true still sets model.follow for 17 and calls createOrUpdate; only the button work is skipped. Post 17 then shows the right status at its next bind, provided the row is bound from that model or its stored copy. I set the pending state before calling changeFollow, so a presenter that answers synchronously still ends with an enabled button.

A set of pending post ids shared by all rows would also cover a post that scrolls away and returns during its request. However, it would need a place to live and a cleanup rule, and one missing answer would block that post everywhere. With the state on the button, such a post comes back enabled, which is no worse than today. One assumption remains to be checked: changeFollow must call back on every path, including failure. Otherwise the button stays disabled until its row takes another post.

A test should use a fake presenter that holds the callback. It should pin that a second tap makes no second changeFollow call, that both true and null enable the button, and that rebinding the same post keeps it disabled. It should also bind the row to post 42 before answering for 17, then check that the button for 42 is untouched while the model for 17 has the new follow value.

@@ -1,9 +1,9 @@
 /*
  * Binds the action buttons of a post row. The presenter's list mode decides whether reply or
  * follow is shown. Share opens a share intent. Follow asks the presenter to toggle the state. Both
- * clicks first log an analytics event. The follow result is written back into the model, stored
- * with createOrUpdate and shown on the same button, so the row, the model and its stored copy
- * agree.
+ * clicks first log an analytics event. The follow button is dimmed and disabled until the
+ * presenter answers. The follow result is written back into the model and stored with
+ * createOrUpdate. It is shown on the button only if the row still holds the same post.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
@@ -24,6 +24,18 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
+// Opacity of the follow button while the presenter has not answered yet.
+private const val FOLLOW_PENDING_ALPHA = 0.5f
+
+// The follow button carries the id of the post that its row currently holds.
+private fun FancyButton.holdsPost(model: ModelPost): Boolean =
+        getTag(R.id.btnButtonFollow) == model.id
+
+private fun FancyButton.setFollowPending(pending: Boolean) {
+    isEnabled = !pending
+    alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+}
+
 fun AdapterPostsList.onBindButtons(holder: View, model: ModelPost, presenter: CommonPresenterPosts) {
     // Only one of reply and follow is visible at a time. In list mode the follow button is hidden,
     // but its listener below is still set.
@@ -43,19 +55,32 @@
     }
 
     val button = holder.findViewById<FancyButton>(R.id.btnButtonFollow)
+    // Binding the same post again keeps its pending state. Another post starts with a usable
+    // button.
+    if (!button.holdsPost(model)) {
+        button.setFollowPending(false)
+        button.setTag(R.id.btnButtonFollow, model.id)
+    }
     button.changeStatus(model.isFollow(),
             R.string.common_btn_follow, R.string.common_btn_followed)
     button.setOnClickListenerFixDouble {
         AnalyticApp.get().eventForumsScreenPostInteraction(model.categoryId,
                 model.category.name, model.id, model.forumText, ForumsScreenPostInteraction.FOLLOW )
+        button.setFollowPending(true)
         // The presenter receives the current follow state. The callback gets the new state or
-        // null, and null leaves the model and the button unchanged.
+        // null, and null leaves the model and the shown status unchanged.
         presenter.changeFollow(model.id, model.isFollow()){
             it?.let { follow ->
                 model.follow = follow.toString()
                 model.createOrUpdate()
-                button.changeStatus(follow,
-                        R.string.common_btn_follow, R.string.common_btn_followed)
+            }
+            // The row may hold another post by now, and then its button is left alone.
+            if (button.holdsPost(model)) {
+                button.setFollowPending(false)
+                it?.let { follow ->
+                    button.changeStatus(follow,
+                            R.string.common_btn_follow, R.string.common_btn_followed)
+                }
             }
         }
     }
